requestAction accepts an isForm flag that its documentation describes as "true for a form submission", but the flag is never read. The extra request parameters always go into the query string, even when a form POST is made, so a form-encoded endpoint gets some fields in the body and the rest in the URL. When isForm is true and the method allows a body, the extra parameters should travel in the form-encoded body, after any fields the service method already declares. GET and HEAD requests, non-form calls, and bodies of any other kind should keep query parameters exactly as today.

Today requestAction takes three arguments: the parameter map, isChangeUrl and isForm. The first picks whether a parameter interceptor is installed at all, the second picks the base URL, and the third does nothing. Its javadoc promises that isForm marks a form submission, so callers have a flag they can set that changes nothing. That is the gap to close, and it sits squarely in this class's job of assembling the request chain.

The interceptor built by addRequestParams reads the map at request time, copies the request URL into an HttpUrl.Builder, appends every entry with addQueryParameter and rebuilds the request with the new URL. It ignores the method and the body entirely. For a POST whose service method is annotated as form-encoded, Retrofit builds a FormBody from the declared fields. The extra parameters then end up in the URL while the declared fields sit in the body. A server that reads its form fields only from the body never sees the extras.

A concrete case shows the split. A POST to a path under the base URL with a declared field name=a, a parameter map of {pageNum=2} and isForm set to true currently leaves the body as name=a and turns the URL into ...?pageNum=2. Under the new behaviour the URL stays untouched and the body becomes name=a&pageNum=2, with the declared field first and the extra one after it. The same call with isForm false keeps today's result exactly: body name=a, URL with ?pageNum=2.

The fix belongs in the parameter interceptor, because that is the single place that turns the map into request data. requestAction already has isForm in scope, so it only needs to hand it to addRequestParams, whose signature gains a second parameter. addRequestParams is private, so no other class depends on its shape. requestAction keeps its signature, and the existing callers compile unchanged.

Inside intercept, the decision has three branches once isForm is true and the method allows a body. If the body is already a FormBody, I rebuild a FormBody that copies the original fields with addEncoded and then appends each map entry with add. Copying the encoded names and values avoids encoding them a second time, because encodedName and encodedValue hold the exact bytes Retrofit produced. If the body is null or its contentLength is 0, I replace it with a FormBody holding only the extra parameters. That covers a POST with no declared fields, for which Retrofit supplies an empty body. Any other body, such as JSON, multipart, or one of unknown length (contentLength of -1), is left as it is, and the parameters fall back to the query string so they are not silently dropped.

I considered reusing the existing query-building code only for the fallback and writing the form path separately. Both paths need the same map iteration, though, so I move the query-building into a small helper that takes an HttpUrl and returns the extended one. The old URL-encoding comment, with its pageNum example, moves along with that code. The form path gets its own helper that takes an optional original FormBody. That keeps intercept short enough to read as a decision rather than a loop.

Deciding whether a method may carry a body matters because OkHttp refuses a body on GET and HEAD. Calling method("GET", formBody) would throw inside the interceptor. I use a local check that treats every method except GET and HEAD as allowing a body. That matches how OkHttp itself judges it, without reaching into its internal packages. A form-flagged GET therefore keeps the query parameters it gets today. I compare ignoring case, even though Retrofit always hands over upper-case method names.

Null values need a decision. addQueryParameter accepts a null value and writes the bare key into the query, but FormBody.Builder.add does not accept null. For the form path I send a null entry as an empty field, so {token=null} becomes token= in the body. That is the closest form-encoded equivalent of a bare query key, and it avoids a crash that would otherwise surface in the middle of the chain. The query path keeps passing null through unchanged, so its behaviour stays identical.

Field order is worth pinning down. The declared fields come first in their original order, then the map entries in the map's own iteration order, just as addQueryParameter appended them after any existing query. Duplicates are not merged. If the service declares name and the map also holds name, both appear in the body. That mirrors what happens today in the query string, where addQueryParameter appends rather than replaces.

Nothing else in the chain needs to change. The header interceptor and the status-code interceptor run after this one and only look at headers and the response. The logging interceptor runs at BODY level, so the merged form body will show up in the log exactly as it is sent. OkHttp's bridge stage sets Content-Type and Content-Length from the new body's own content type and length. That means a replaced empty body gains the form-urlencoded type without any explicit header work here.

For current callers nothing observable moves. Every call that passes a parameter map passes isForm false, so the query path runs as before. The one call that passes isForm true passes a null map, so requestAction installs no parameter interceptor at all. The change only takes effect for a caller that sets both a non-empty map and isForm.

The documentation has to follow the code. The header comment that describes the interceptor order currently says a request gets "the extra query parameters first". I reword it to say the extra parameters land in the query string or, for a form submission whose method allows a body, in the form body. The javadoc of addRequestParams gains the new parameter, and the comment about the map being read at request time now says the entries can end up in either place. The isForm line in requestAction's javadoc spells out that the parameters go into the form body.

The imports need FormBody and RequestBody from okhttp3, both part of the library the class already builds on. No other new dependency is needed.

A test should pin the cases down. A form-flagged POST with a declared field and {pageNum=2} should have an unchanged URL and the body name=a&pageNum=2. A form-flagged POST with an empty body should end up with a body of exactly pageNum=2. A form-flagged GET should get ?pageNum=2 in the URL. A form-flagged POST with a JSON body should keep that body byte for byte and get the query parameter. A non-form POST should behave exactly as today. A null map value on the form path should come out as an empty field rather than an exception.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance for API calls: requestAction assembles a fresh OkHttpClient from
  * the interceptors defined here, picks one of two base URLs, and adds RxJava call adapting and two
  * converters. OkHttp runs application interceptors in the order they are added. A request
- * therefore gets the extra query parameters first, then the Connection header, then passes the
+ * therefore gets the extra parameters first, in the query string or, for a form submission whose
+ * method allows a body, in the form body, then the Connection header, then passes the
  * status-code check, then the body logger; responses travel back in reverse order. Any status of
  * 400 or above becomes a ResponseException before a converter sees the body. Two more helpers
  * build a socket factory that trusts given certificates and a verifier that allows listed hosts.
@@ -37,10 +38,12 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -76,31 +79,102 @@
 
     /**
      * 添加请求参数， 在该拦截器中可以更改请求参数
+     * 表单提交且请求方法允许携带请求体时，参数写入表单请求体；否则拼接在请求链接的查询参数中
      * @param requestParams 需要添加的请求参数
-     * @return
-     */
-    private static Interceptor addRequestParams(final Map<String,String> requestParams){
+     * @param isForm 是否为表单提交，true 时参数写入表单请求体
+     * @return
+     */
+    private static Interceptor addRequestParams(final Map<String,String> requestParams, final boolean isForm){
         // The map is read inside intercept, so each request gets the entries the map holds at that
-        // moment.
+        // moment, whether they end up in the query string or in the form body.
         Interceptor addRequestParamsInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
-                HttpUrl.Builder builder = request.url().newBuilder();
-                // Each entry is appended and URL-encoded; e.g. {pageNum=2} turns .../list into
-                // .../list?pageNum=2.
-                for(String key : requestParams.keySet()){
-                    builder.addQueryParameter(key,requestParams.get(key));
+                // Form submissions carry the parameters in the body when the method allows one;
+                // everything else keeps the parameters in the query string.
+                if (isForm && permitsRequestBody(request.method())) {
+                    RequestBody body = request.body();
+                    if (body instanceof FormBody) {
+                        // Fields already declared by the service method stay first, the extra
+                        // parameters follow them.
+                        request = request.newBuilder()
+                                .method(request.method(), appendToFormBody((FormBody) body, requestParams))
+                                .build();
+                        return chain.proceed(request);
+                    }
+                    if (body == null || body.contentLength() == 0) {
+                        // An empty body, as for a POST without declared fields, is replaced by a
+                        // form body holding only the extra parameters.
+                        request = request.newBuilder()
+                                .method(request.method(), appendToFormBody(null, requestParams))
+                                .build();
+                        return chain.proceed(request);
+                    }
+                    // Any other body (JSON, multipart, unknown length) is left untouched, and the
+                    // parameters fall back to the query string so they are not lost.
                 }
-                HttpUrl url = builder.build();
+
                 // Request is immutable, so a rebuilt copy carrying the new URL is what goes down
                 // the chain.
-                request = request.newBuilder().url(url).build();
+                request = request.newBuilder().url(appendToQuery(request.url(), requestParams)).build();
                 return chain.proceed(request);
             }
         };
         return addRequestParamsInterceptor;
+    }
+
+    /**
+     * 判断请求方法是否允许携带请求体，GET 与 HEAD 不允许
+     * @param method 请求方法
+     * @return
+     */
+    private static boolean permitsRequestBody(String method) {
+        // OkHttp rejects a body on GET and HEAD, so those always keep query parameters.
+        return !("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method));
+    }
+
+    /**
+     * 将请求参数逐个拼接到请求链接的查询参数中
+     * @param url 原请求链接
+     * @param requestParams 需要添加的请求参数
+     * @return
+     */
+    private static HttpUrl appendToQuery(HttpUrl url, Map<String,String> requestParams) {
+        HttpUrl.Builder builder = url.newBuilder();
+        // Each entry is appended and URL-encoded; e.g. {pageNum=2} turns .../list into
+        // .../list?pageNum=2.
+        for(String key : requestParams.keySet()){
+            builder.addQueryParameter(key,requestParams.get(key));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 生成包含原有表单字段及请求参数的表单请求体
+     * @param original 原有表单请求体，可以为 null
+     * @param requestParams 需要添加的请求参数
+     * @return
+     */
+    private static FormBody appendToFormBody(FormBody original, Map<String,String> requestParams) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (original != null) {
+            // The original fields are copied in their already-encoded form so they are not
+            // encoded a second time; their order is kept.
+            for (int i = 0; i < original.size(); i++) {
+                builder.addEncoded(original.encodedName(i), original.encodedValue(i));
+            }
+        }
+        // Entries are appended, not merged, just as in the query string; e.g. a body name=a with
+        // {pageNum=2} becomes name=a&pageNum=2.
+        for (String key : requestParams.keySet()) {
+            String value = requestParams.get(key);
+            // A form field always has a value; a null entry is sent as an empty field, e.g.
+            // {token=null} gives token=.
+            builder.add(key, value == null ? "" : value);
+        }
+        return builder.build();
     }
 
     /**
@@ -245,16 +319,16 @@
      * 构造请求客户端
      * @param requestParams 携带的请求参数
      * @param isChangeUrl 是否更改默认请求链接
-     * @param isForm 是否为表单提交，true 为表单提交
+     * @param isForm 是否为表单提交，true 为表单提交，此时请求参数写入表单请求体（GET、HEAD 及非表单请求体除外）
      * @return 生成的 Retrofit 客户端
      */
     public static Retrofit requestAction(Map<String,String> requestParams,boolean isChangeUrl,boolean isForm){
         // A new client, and below a new Retrofit, is built on every call, so interceptors and
         // parameters from one caller never reach another.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        //添加请求参数
+        //添加请求参数，表单提交时写入表单请求体
         if(requestParams != null && requestParams.size() != 0){
-            clientBuilder.addInterceptor( addRequestParams(requestParams) );
+            clientBuilder.addInterceptor( addRequestParams(requestParams, isForm) );
         }
         //根据SDK的版本动态设置请求头信息
         if(Build.VERSION.SDK != null&&Build.VERSION.SDK_INT >= 13){
